Tip searches behave differently depending on the back end. With the isTianMapServ flag set, searchTips keeps only places that carry a location. On the AMap path it hands back whatever the SDK returns, so suggestions with no coordinates are mixed in. A screen that moves a map to the chosen tip has to weed those out itself. Let callers ask a TipsSearcher, through a chainable setLocatedOnly(boolean), for AMap tips that have a point only, for direct and submitted searches alike. It must be off by default, with today's results, order and exceptions unchanged.

searchTips serves one kind of result from two back ends, and its own Javadoc admits that they differ: the isTianMapServ branch keeps only POIs that carry a location. The AMap branch has no such step. It builds an InputtipsQuery from the keyword and the option's city, city limit, location and type, then returns requestInputtips() directly. A Tip from that SDK can have a null point, typically when the suggestion is a bare keyword and not a real place, so a caller that wants coordinates gets a guarantee from one back end and none from the other.

I don't want to filter the AMap reply unconditionally. A suggestion without a point is still useful in a plain search box, where picking it fills in the text and starts a fuller search. Existing callers probably rely on seeing those entries, and dropping them silently would change results nobody asked to change. So the behaviour has to be requested, and the default stays false.

The natural home for such a setting might seem to be the option, beside city and type. Those values shape the query sent to the SDK, though, while this one only concerns what is done with the reply, and it can live entirely in the searcher. TipsSearchOption.setup() returns a new TipsSearcher, so a setter that returns the searcher chains straight after setup() and reads almost like another option. Nothing outside this class has to change, and the constructor keeps its signature.

The filter belongs inside searchTips rather than in runSearchTips or submit. searchTips is public, so filtering further out would leave direct callers with the unfiltered list. TipsSearchTask goes through TipsSearcher.runSearchTips with its searcher and keyword, and that ends in searchTips, so a submitted search picks the setting up with no work in the task. Because the search may run on a different thread from the one that configured it, I make the field volatile. The setting is read when the search runs, not when it is submitted, and the Javadoc should say so: toggling it on a shared searcher can affect a search still waiting to start.

Take an AMap reply of three tips for "coffee": a bare "coffee" with a null point, then "Coffee House" and "Coffee Bar", each with a point. At present searchTips returns all three. With the setting left alone it still returns all three, and in fact the very list the SDK produced, because the method returns before any filtering. With setLocatedOnly(true) it returns "Coffee House" and "Coffee Bar", in that order, since the filter only removes entries and never sorts.

Two edges deserve a decision. If every tip in the reply lacks a point, the filtered result is an empty list, which is the honest answer. If the SDK were to return null, the default path passes that null on exactly as it does now, while the filtering path goes through Stream.ofNullable and yields an empty list. Errors are untouched: the request stays inside the same try, so an AMapException is still printed and rewrapped as an ExecutionException with the SDK's message. The query is unchanged too, so turning the setting on can only shorten the list; it doesn't fetch replacements for the tips it drops.

Some comments have to follow. The one above the AMap query calls the path the same as in searchTips1, which will hold only for the query, so I narrow it to that. The Javadoc of searchTips and the class header should mention the setting, and the setter should state plainly that it makes no difference to the isTianMapServ branch, which already has its own location filter.

A test should feed the AMap branch a mixed reply and pin down three things: the full list by default, only the tips with a point and in their original order once the setting is on, and the full list again after setLocatedOnly(false). An all-pointless reply giving an empty list, and one run through submit, would cover the rest.

@@ -3,7 +3,8 @@
  * chosen on each call by the option's isTianMapServ flag. With the flag set, a Retrofit service
  * from ApiCenter is called synchronously with the sub token, and its reply is mapped into Tip
  * objects; otherwise the AMap Inputtips API is queried with the option's city, city limit,
- * location and type. Failures from either back end reach callers as ExecutionException. submit
+ * location and type, and tips without a point are dropped from its reply if setLocatedOnly asks
+ * for it. Failures from either back end reach callers as ExecutionException. submit
  * wraps a keyword in a TipsSearchTask, whose call goes through runSearchTips, so the checked
  * exception escapes a call method that declares none.
  */
@@ -40,6 +41,12 @@
 import retrofit2.Response;
 
 public class TipsSearcher extends BaseSearcher<TipsSearchOption, List<Tip>> {
+    /**
+     * Whether searchTips drops AMap tips that have no point. Volatile, because a submitted search
+     * may read it on another thread than the one that set it.
+     */
+    private volatile boolean locatedOnly = false;
+
     /**
      * Alternative suggestion path that posts a JSON body built by TianMapSearcherHttpJson; only
      * the tip name and a combined address reach each Tip.
@@ -101,7 +108,8 @@
 
     /**
      * Public search used by runSearchTips; the isTianMapServ branch sends a keyword query map and
-     * keeps only POIs that carry a location.
+     * keeps only POIs that carry a location. The AMap branch returns every tip the SDK gives,
+     * with or without a point, unless setLocatedOnly(true) was called.
      */
     public List<Tip> searchTips(String keyword) throws ExecutionException {
         if (option.isTianMapServ()) {
@@ -145,15 +153,23 @@
                 throw new ExecutionException(e.getMessage(), e);
             }
         } else {
-            // AMap path, the same as in searchTips1: the keyword and the option's city, with its
-            // city limit, location and type set on the query.
+            // AMap path, with the same query as in searchTips1: the keyword and the option's city,
+            // with its city limit, location and type set on the query.
             InputtipsQuery inputQuery = new InputtipsQuery(keyword, option.getCity());
             inputQuery.setCityLimit(option.isCityLimit());
             inputQuery.setLocation(option.getLocation());
             inputQuery.setType(option.getType());
             Inputtips inputTips = new Inputtips(option.getContext(), inputQuery);
             try {
-                return inputTips.requestInputtips();
+                List<Tip> tips = inputTips.requestInputtips();
+                if (!locatedOnly) {
+                    return tips;
+                }
+                // A suggestion that is only a keyword has no point; the tips that are kept stay in
+                // the order the SDK gave them.
+                return Stream.ofNullable(tips)
+                        .filter(item -> item.getPoint() != null)
+                        .toList();
             } catch (AMapException e) {
                 e.printStackTrace();
                 throw new ExecutionException(e.getErrorMessage(), e);
@@ -167,6 +183,19 @@
      */
     public TipsSearcher(TipsSearchOption option) {
         super(option);
+    }
+
+    /**
+     * Chooses whether AMap searches return only tips that have a point. Off by default. The
+     * isTianMapServ branch is not affected, as it always filters on location. The setting is read
+     * when a search runs, so a change also reaches submitted searches that have not started yet.
+     *
+     * @param locatedOnly true to drop AMap tips without a point, false to return them all
+     * @return this searcher, so that the call can be chained
+     */
+    public TipsSearcher setLocatedOnly(boolean locatedOnly) {
+        this.locatedOnly = locatedOnly;
+        return this;
     }
 
     // Runs searchTips, passing its checked exceptions on undeclared.
